When ChoiceIcon is restarted from ChoiceScreenLambda4, the changed bits its caller supplied are lost. The constructor accepts them, but the restart always uses a bare 1, while LetterChoice restarts with the bits it was built with. The icon therefore forgets what was already known about its arguments. A restarted ChoiceIcon should receive its captured changed bits with bit 0 set, exactly as LetterChoice does, together with the same defaults mask as today. LetterChoice must restart as it does now, and the public flags value must read the same for both kinds of instance.

The class stands in for two recomposition lambdas, and classId decides which composable it calls again. The LetterChoice constructor stores its changed argument in flags, and invoke passes Compiled.updateChangedFlags(flags or 1). The icon constructor also takes a changed argument, but stores only defaults in flags and never reads changed at all. Its branch in invoke then has nothing to pass but Compiled.updateChangedFlags(1).

The cause is the single Int shared between two meanings. LetterChoice needs one number for its restart, and ChoiceIcon needs two: changed bits and a defaults mask. With one slot, the mask wins and the changed bits are dropped without any sign of it. The constructor signature still suggests to a caller that the value matters.

Why it matters follows from how Compose uses these bits. They tell a composable what its caller already knows about each argument, so that it can skip comparing arguments known to be static or unchanged. A restart with only bit 0 set says nothing is known. At best that probably costs extra comparisons. At worst, the comparisons made on restart differ from those made in the first composition, and since Compose remembers compared values by position, that is a poor thing to leave to chance. I have not confirmed how ChoiceIcon_drOMvmE treats each bit, so that part still has to be checked, but handing back the captured bits is the normal contract for a restart.

Some values make the difference plain. Take an icon built with changed 6 and defaults 4. Today invoke calls updateChangedFlags with 1 and passes 4 as the mask; afterwards it calls updateChangedFlags with 7 and still passes 4. With changed 0 and defaults 4, both versions hand 1 to updateChangedFlags, so an icon whose caller knew nothing behaves as before. A LetterChoice instance built with changed 6 yields 7 before updateChangedFlags in both versions. If the captured value already has bit 0 set, such as 7, the or leaves it alone.

I give each meaning its own private field: changedBits, which both constructors fill, and defaultsMask, which the icon constructor fills from defaults and the LetterChoice constructor sets to 0. The zero is never passed anywhere, since the LetterChoice call takes no mask. Both restarts then obtain their flags from one small function, restartFlags, so the rule about bit 0 lives in one place and the two branches cannot drift apart again.

The smaller route would be to leave flags alone and add one field that only the icon uses. It would work, but flags would still mean changed bits in one mode and a mask in the other, and that double meaning is what hid the loss. Packing both numbers into one Int is worse still, because changed bits can occupy much of the word. Another tempting route is to use the changed parameter of invoke, but that describes the call to the lambda itself, not the captured call to the composable, and neither branch uses it now. That parameter is also why the field is not simply called changed: inside invoke the parameter would shadow it, and the wrong value could be read without a warning worth the name.

flags is a public property, so I keep it and its results. It becomes a computed value: the captured changed bits for a LetterChoice instance, the defaults mask for an icon instance. Code that reads it gets the same number as today in either mode. The constructor signatures stay as they are too, so construction sites need no attention; the only thing that differs for them is that the icon's changed argument finally has an effect.

The getter is a second place that decides on classId, next to the when in invoke, and the constructors write the same two numbers. With four spots depending on bare 0 and 1, I name them LETTER_CHOICE and CHOICE_ICON in a private companion object. The values stay 0 and 1, so anything comparing the public classId is unaffected, and the when keeps its else branch.

Several comments have to move with the code. The header describes a shared field holding one thing or the other, each constructor comment says what is stored as flags, and the comment in invoke says outright that ChoiceIcon gets updateChangedFlags(1). All of those would become false, so they are reworded to describe the captured bits, and the example of 6 becoming 7 moves to restartFlags, where it holds for both modes.

A test should pin the constructor results first: flags is 4 for an icon built with changed 6 and defaults 4, and 6 for a LetterChoice instance built with changed 6. Beyond that, the useful check is a composition where an icon is restarted and receives the flags derived from 7 rather than 1, with the mask still 4. The changed 0 case is worth keeping beside it, because there the restart must match what happens today.

@@ -1,8 +1,8 @@
 /*
  * Calls one of two composables again with the arguments captured at construction; classId picks
  * LetterChoice (0) or ChoiceIcon_drOMvmE (1). The two constructors fill separate sets of fields
- * and leave the rest null or false. The shared flags field carries LetterChoice's changed bits or
- * ChoiceIcon's defaults mask.
+ * and leave the rest null or false. Both keep the caller's changed bits, which the restart passes
+ * on with bit 0 set; only ChoiceIcon also keeps a defaults mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,14 +28,22 @@
     val onLetter: Function0<*>?
     val flag: Boolean
 
-    // Changed flags for LetterChoice, defaults mask for ChoiceIcon.
+    // Changed bits of the captured call; both composables restart with them.
+    private val changedBits: Int
+
+    // Defaults mask of the captured ChoiceIcon call; LetterChoice takes none and keeps 0.
+    private val defaultsMask: Int
+
+    // Reads as the changed bits for LetterChoice and as the defaults mask for ChoiceIcon.
     val flags: Int
+        get() = if (classId == LETTER_CHOICE) changedBits else defaultsMask
 
     /**
-     * Mode 1 keeps the icon's modifier, painter, colour and flag, and stores defaults as flags.
+     * Mode 1 keeps the icon's modifier, painter, colour and flag, and stores both its changed bits
+     * and its defaults mask.
      */
     constructor(modifier: Modifier?, painter: Painter?, color: Color?, flag: Boolean, changed: Int, defaults: Int) {
-        this.classId = 1
+        this.classId = CHOICE_ICON
         this.modifier = modifier
         this.painter = painter
         this.color = color
@@ -43,14 +51,16 @@
         this.status = null
         this.onLetter = null
         this.flag = flag
-        this.flags = defaults
+        this.changedBits = changed
+        this.defaultsMask = defaults
     }
 
     /**
-     * Mode 0 keeps LetterChoice's arguments and stores changed as flags.
+     * Mode 0 keeps LetterChoice's arguments and its changed bits; there is no defaults mask to
+     * store.
      */
     constructor(request: PinRequest?, flag: Boolean, status: AttemptsStatus?, onLetter: Function0<*>?, changed: Int) {
-        this.classId = 0
+        this.classId = LETTER_CHOICE
         this.modifier = null
         this.painter = null
         this.color = null
@@ -58,24 +68,25 @@
         this.flag = flag
         this.status = status
         this.onLetter = onLetter
-        this.flags = changed
+        this.changedBits = changed
+        this.defaultsMask = 0
     }
 
     /**
-     * Both branches build their flag arguments from captured values only.
+     * Both branches build their flag arguments from captured values only; the changed value passed
+     * in here belongs to the call of this lambda and is not used.
      */
     override fun invoke(composer: ComposerImpl, changed: Int) {
         when (classId) {
-            // LetterChoice gets the captured flags with bit 0 set before updateChangedFlags, so a
-            // captured 6 becomes 7. ChoiceIcon gets updateChangedFlags(1) and the captured
-            // defaults.
-            0 -> HexFormatKt.LetterChoice(
+            // Both composables restart with their own captured changed bits. ChoiceIcon also gets
+            // its captured defaults mask as it is.
+            LETTER_CHOICE -> HexFormatKt.LetterChoice(
                 request,
                 flag,
                 status,
                 onLetter,
                 composer,
-                Compiled.updateChangedFlags(flags or 1)
+                restartFlags()
             )
             else -> HexFormatKt.ChoiceIcon_drOMvmE(
                 modifier,
@@ -83,9 +94,18 @@
                 color,
                 flag,
                 composer,
-                Compiled.updateChangedFlags(1),
-                flags
+                restartFlags(),
+                defaultsMask
             )
         }
     }
+
+    // Bit 0 is set before updateChangedFlags, so a captured 6 becomes 7 in either mode.
+    private fun restartFlags(): Int = Compiled.updateChangedFlags(changedBits or 1)
+
+    // Values of classId.
+    private companion object {
+        const val LETTER_CHOICE = 0
+        const val CHOICE_ICON = 1
+    }
 }
